Until the product title toolbar has been through its first layout, `getToolbarHeight()` reports 0. The landing view uses that value as its top margin, so content positioned that early would start underneath the toolbar. The method should report the height the toolbar is going to occupy, still without its shadow. Toolbars that are already laid out, or that are gone, must report what they report today.

`getToolbarHeight()` subtracts the height of `toolbarShadow` from `height`. Both values are assigned by the layout pass, so before it the result is 0, and the present comment admits as much. That 0 looks like a valid answer. `ProductLandingView` passes the result straight to `setMargins` as the top margin, so a call that comes too early puts the content at the very top of the screen. Whether that view calls again after layout still has to be checked, but the method should not depend on it.

I could make callers wait for layout with a listener, but then each of them has to know about the timing, and the method would still return a misleading 0. A view can be measured before it is laid out, so I prefer to let the toolbar measure itself and read `measuredHeight`, for itself and for the shadow. For the width I take the parent's width if it has one, and the display width otherwise, because a title that wraps could change the height. If the layout params carry a fixed height, I measure with exactly that height. Otherwise the height is unspecified and the content decides.

The early measurement must stay out of the way in several cases. If `height` is above 0, the existing subtraction runs as before, which also covers a toolbar that was detached after being laid out. If the toolbar was laid out at height 0, `isLaidOut` is true and that 0 is a real answer. A toolbar that is `GONE` takes no space, so it must not suddenly report a height. If the parent has already measured the toolbar but not yet laid it out, I keep the parent's measurement, since replacing it in the middle of a pass could disturb the layout that follows. The price is that a second early call reuses the first measurement, even if the title has changed in between. I accept that, because the regular layout pass sets `height`, and from then on that value is used.

Take a toolbar that ends up 160 px high with an 8 px shadow. After layout, the present lines give 160 - 8 = 152, and the new lines give the same. Before layout, the present lines give 0 - 0 = 0. The new lines measure first and give 152, provided the content measures the same at the chosen width. If that toolbar is `GONE` and has never been laid out, both versions give 0.

A test should pin down that a freshly created toolbar reports a positive height, and that this height equals the one reported after layout at the same width. It should also cover the `GONE` toolbar reporting 0, a fixed height in the layout params being respected, and an existing measurement by the parent being left untouched. The one difference a caller can notice is the non-zero result before layout, so any code that treats 0 as "not ready yet" would need another check.

@@ -95,6 +95,25 @@
         setListeners()
     }
 
+    /**
+     * Measures the toolbar ahead of its first layout, while its height is still 0. A measurement
+     * already made by the parent is kept, so that a running layout pass is not disturbed.
+     */
+    private fun measureBeforeLayout() {
+        if (measuredHeight > 0) {
+            return
+        }
+        val parentWidth = (parent as? View)?.width ?: 0
+        val availableWidth = if (parentWidth > 0) parentWidth else resources.displayMetrics.widthPixels
+        val fixedHeight = layoutParams?.height ?: 0
+        val heightSpec = if (fixedHeight > 0) {
+            View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY), heightSpec)
+    }
+
     private fun onShareClicked() {
         EventBus.postToUi(OnProductShareClickEvent())
     }
@@ -139,9 +158,13 @@
     }
 
     fun getToolbarHeight(): Int {
-        // Example: a 160 px toolbar with an 8 px shadow gives 152; before layout both heights are
-        // 0.
-        return height - (toolbarShadow?.height ?: 0)
+        // Example: a 160 px toolbar with an 8 px shadow gives 152.
+        if (height > 0 || isLaidOut || visibility == View.GONE) {
+            return height - (toolbarShadow?.height ?: 0)
+        }
+        // Before the first layout both heights are 0, so the measured ones are used instead.
+        measureBeforeLayout()
+        return measuredHeight - (toolbarShadow?.measuredHeight ?: 0)
     }
 
     private fun setListeners() {
